SambaEntry repeats the same small pieces of logic in several places, which makes them easy to let drift apart. The "is this a manually added host" test is written out twice, once for deletion and once for the display name. The "invalid call" error is built three times. Each per-host settings key is spelled out by hand from the host name. I would like each of these to live in one place, so that deletion and display agree on what counts as a manual host and the key layout is defined once. Behaviour and stored keys must not change.

The class has three kinds of duplication. In `delete()`, a host may be removed only when `this.entry.getKind()` equals `NetbiosNative.NetbiosType.NetbiosTypeManual`. The constructor makes the same comparison a second time to decide whether the display name gets the manual-entry suffix. These two sites must always agree, because a host that shows the manual marker is exactly the host the user expects to delete. Today nothing ties them together except that both were copied from the same expression.

The second kind is the per-host settings keys. `delete()` builds `"key.nas." + this.entry.getName() + ".username"`, then the same string with `.password`, then with `.version`, calling `getName()` three more times on the way. The comment above them spells out the layout: for host "nas1" the keys are "key.nas.nas1.username", "key.nas.nas1.password" and "key.nas.nas1.version". Other code in the program probably writes these keys when a host is added. Having the prefix and separator in one small helper that takes the host and the setting name makes the layout readable in a single line. It also leaves fewer places where a typo could make removal silently miss a key. The shared-set key "key.host.names" appears twice on neighbouring lines, and a private constant for it removes that repetition as well.

The third kind is `getSize()`, `getLastModified()` and `getContentType()`. Each one contains `throw new Error("invalid call")`. A static factory that returns the `Error`, used as `throw invalidCall();`, keeps the `throw` visible at each call site so the compiler still sees the method ending. The message text and the exception type stay the same. The existing comment about throwing `Error` rather than `IOException` stays true, so I leave it where it is.

I also considered an instance method `isManual()` that reads `this.entry`. In the constructor, `this.entry` is already assigned before `displayName` is computed, so that would work. But it depends on field order inside the constructor. A static `isManual(NetbiosNative.NetbiosEntry)` reads the same at both sites and does not depend on initialisation order, so I prefer it. I also considered turning the key builder into an enum of settings. That would be heavier than three call sites justify, and it would invite use from outside, so a private static helper is enough.

Ordering in `delete()` has to stay exactly as it is. The non-manual case throws `IOException` before anything is touched. For a manual host, the entry is removed from `entryTable` first. Only then is `preferences` checked with `Intrinsics.checkNotNull`, so a null preferences still fails with a NullPointerException after the table removal, as the existing comment describes. The set is still copied into a fresh `HashSet` before it is modified, and the edit is still committed with `apply()`. I read the host name once into a local `host` and use it for the table removal, the set removal and the three keys. `getName()` on the Netbios entry is a plain accessor and is probably stable for the lifetime of the object, so reading it once changes nothing observable.

Two examples. A manual entry named "nas1" goes through the same steps today and afterwards. It is removed from the table, dropped from the "key.host.names" set, and "key.nas.nas1.username", "key.nas.nas1.password" and "key.nas.nas1.version" are removed. Its display name is "nas1 (" plus the `manual_entry` string plus ")". An automatically discovered host "printer" gets the display name "printer" under both versions. `delete()` on it throws `IOException` with no message, as before.

Nothing public changes. The constructor signature that `NetbiosListFragment` uses stays as it is: both `SambaEntry(preferences, entries, entry)` calls keep working. The `FileEntry` overrides keep their signatures, and every new member is private. No stored key or preference name changes, so saved settings remain readable.

A test should pin down three things. For a manual host, deletion removes the three keys with exactly the names given in the comment and drops the name from the host set. For a non-manual host, deletion throws `IOException` and leaves the table and preferences untouched. The display name carries the suffix only for `NetbiosTypeManual`. A quick check that `getSize()` still throws `Error` with the message "invalid call" covers the shared factory.

@@ -42,20 +42,21 @@
     @Override
     public long getSize() {
         // Throws Error rather than IOException, so callers catching IOException do not absorb it.
-        throw new Error("invalid call");
+        throw invalidCall();
     }
 
     @Override
     public Date getLastModified() {
-        throw new Error("invalid call");
+        throw invalidCall();
     }
 
     public final void delete() throws IOException {
         // Automatically found hosts cannot be deleted; only NetbiosTypeManual entries pass.
-        if (this.entry.getKind() != NetbiosNative.NetbiosType.NetbiosTypeManual) {
+        if (!isManual(this.entry)) {
             throw new IOException();
         } else {
-            this.entryTable.remove(this.entry.getName());
+            String host = this.entry.getName();
+            this.entryTable.remove(host);
             SharedPreferences preferences = this.preferences;
             // The constructor does not check preferences, so a null value fails here with a
             // NullPointerException.
@@ -64,19 +65,20 @@
             // host "nas1" these keys are "key.nas.nas1.username", "key.nas.nas1.password" and
             // "key.nas.nas1.version".
             // Copy: the set returned by SharedPreferences must not be modified in place
-            Set<String> names = new HashSet<>(preferences.getStringSet("key.host.names", new HashSet<>()));
-            names.remove(this.entry.getName());
-            String keyUsername = "key.nas." + this.entry.getName() + ".username";
-            String keyPassword = "key.nas." + this.entry.getName() + ".password";
-            String keyVersion = "key.nas." + this.entry.getName() + ".version";
+            Set<String> names = new HashSet<>(preferences.getStringSet(KEY_HOST_NAMES, new HashSet<>()));
+            names.remove(host);
             // apply saves the edits in the background; the table entry is already gone by then.
-            this.preferences.edit().putStringSet("key.host.names", names).remove(keyUsername).remove(keyPassword).remove(keyVersion).apply();
+            preferences.edit().putStringSet(KEY_HOST_NAMES, names)
+                    .remove(hostSettingKey(host, "username"))
+                    .remove(hostSettingKey(host, "password"))
+                    .remove(hostSettingKey(host, "version"))
+                    .apply();
         }
     }
 
     @Override
     public String getContentType() {
-        throw new Error("invalid call");
+        throw invalidCall();
     }
 
     @Override
@@ -101,9 +103,32 @@
         // Every host entry is a folder, so isDirectory is always true.
         this.browsable = true;
         // manually added hosts carry a marker after their name
-        this.displayName = entry.getKind() == NetbiosNative.NetbiosType.NetbiosTypeManual
+        this.displayName = isManual(entry)
                 ? entry.getName() + " (" + BaseApplication.companion.getInstance().getString(R.string.manual_entry) + ")"
                 : entry.getName();
     }
 
+    /**
+     * Preference key holding the set of saved host names.
+     */
+    private static final String KEY_HOST_NAMES = "key.host.names";
+
+    /**
+     * Only manually added hosts carry a marker and may be deleted.
+     */
+    private static boolean isManual(NetbiosNative.NetbiosEntry entry) {
+        return entry.getKind() == NetbiosNative.NetbiosType.NetbiosTypeManual;
+    }
+
+    /**
+     * Builds a per-host preference key, e.g. "key.nas.nas1.username".
+     */
+    private static String hostSettingKey(String host, String setting) {
+        return "key.nas." + host + "." + setting;
+    }
+
+    private static Error invalidCall() {
+        return new Error("invalid call");
+    }
+
 }
